The file list is built once per fragment instance and never refreshed. Archives or folders added, changed or deleted elsewhere stay stale until the fragment is recreated. The host screen needs a way to rescan and show the current list in place, without duplicate entries.

Right now `initEven` starts a single `LoadLockAsyncTask`, and `onCreateView` only reaches `initEven` while `contentView` is null. So the scan of archives, database rows and output-folder children runs once per fragment. The task's `onPostExecute` appends its result to the fragment's `modelList` with `addAll`, without clearing it first. Starting the task a second time would therefore not refresh anything. It would show every entry twice. Say the list holds 5 entries (3 stored folders and 2 scanned archives) and one archive is then deleted outside the app. Today the only way to get 4 rows back, short of deleting the stale entry through the swipe menu, is to rebuild the fragment. A naive second run would produce 5 + 4 = 9 rows.

I want a public reload entry point that the host activity can call, for example after returning from another screen. The fragment already exposes fields and methods such as `selectAll` and `selectCancel` for the host to drive, so a plain public method fits that style. I route the initial load through the same method so there is one path that starts the task. I also keep a reference to the running task so that a second call made during a load is ignored instead of racing the first. The alternative, reloading automatically in `onResume`, would bring up the loading dialog from `onPreExecute` on every return to the screen. That is too heavy for a scan of the whole device.

In `onPostExecute` I clear the fragment's list before adding the new result, and I drop the task reference so the next reload can start. The adapter is probably built on the same list object, since the handler inserts into `mAdapter.modelList` while `onItemClick` indexes `modelList` by the same positions. Clearing it and calling `notifyDataSetChanged` therefore keeps both in step. With the same example, a reload now yields exactly 4 rows.

There are edge cases. Selection flags are lost on reload, because the models are rebuilt with fresh objects. A preview result posted through the handler during a reload may briefly disappear, but it is inserted into the database first, so a later reload brings it back. The method should be called only once the view exists, because `onPostExecute` uses `mAdapter`. A test should check that two reloads in a row leave the same count as one, and that a call made during a load starts no second task.

@@ -144,9 +144,10 @@
     private void initEven() {
         mRecyclerView.setLayoutManager(this.getLayoutManager());
         mRecyclerView.addItemDecoration(this.getItemDecoration());
-        // The task builds its own list in the background. onPostExecute adds it, on the main
-        // thread, to modelList, which the adapter below is built on, and refreshes the adapter.
-        new LoadLockAsyncTask().execute();
+        // The task builds its own list in the background. onPostExecute replaces, on the main
+        // thread, the contents of modelList, which the adapter below is built on, with it and
+        // refreshes the adapter.
+        reloadFiles();
         // onPostExecute is posted to the main thread, which is busy running this method, so
         // mAdapter is set before that callback uses it.
         this.mAdapter = new FileAdapter(modelList);
@@ -365,13 +366,33 @@
         @Override
         protected void onPostExecute(List<FileModel> modelList) {
             super.onPostExecute(modelList);
-            // The qualified name reaches the fragment's list, since the parameter shadows it.
+            loadTask = null;
+            // The qualified name reaches the fragment's list, since the parameter shadows it. The
+            // old entries are dropped first, so a reload does not show any entry twice.
+            LocFileFragment.this.modelList.clear();
             LocFileFragment.this.modelList.addAll(modelList);
             mAdapter.notifyDataSetChanged();
             // The dialog closes only after the adapter has been refreshed.
             DialogUIUtils.dismiss(dialog);
 
         }
+    }
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadLockAsyncTask loadTask;
+
+    /**
+     * Rescans the device, the database and the output folder and replaces the shown list with the
+     * result. A call made while a load is still running is ignored.
+     */
+    public void reloadFiles() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadLockAsyncTask();
+        loadTask.execute();
     }
 
     @Override
